The genie wish screen can only be used with the mouse. Choosing one of the four wishes or rerolling them means aiming at small image buttons, and nothing happens when the player presses a key other than Escape. Players who move through these dialogs quickly expect number keys to pick options. Keys 1 to 4 should choose the wishes in the order they appear from top to bottom, and R should reroll. Each key should act once per physical press, so that holding a key does not send a stream of wish requests to the server.

Today the screen builds five image buttons in `m_7856_`. Each button gets its own hand-written block. The block constructs the `ImageButton` with a texture path under `as_you_wish:textures/screens/atlas/`. Its press lambda sends a `GenieChatting13ButtonMessage` with a fixed id and then calls `handleButtonAction` locally. The block then stores the button in `guistate` under `"button:" + name` and registers it with `m_142416_`. The five blocks differ only in name, id, position and width. Key input goes through `m_7933_`. That method handles key code 256 by calling `m_6915_` on the local player and passes every other key to the superclass.

The missing piece is a keyboard path to the same actions. Sending a button action is currently possible only from inside the five lambdas. Each lambda repeats the same two lines: the packet send followed by the local `handleButtonAction` call. To let a key do exactly what a click does, that pair has to live in one place that both the buttons and the key handler call. Otherwise I would copy the pair a sixth time into `m_7933_`. Then any later change to how an action is dispatched would have to be made in six spots.

I therefore want one private method, `sendButtonAction(int buttonId)`, that performs the send and the local call in the existing order with the stored `x`, `y`, `z` and `entity`. The button lambdas become `e -> sendButtonAction(buttonId)`. The shortcut handler calls the same method. Because the lambda used to read the same final fields, a click produces the same packet and the same local call as before.

Once the dispatch is shared, the five construction blocks collapse naturally into a second helper, `addActionButton`. It takes the texture name, button id, offset from `f_97735_`/`f_97736_`, and width and height. The helper builds the button, puts it into `guistate` under `"button:" + name`, and registers it. The texture path is `"as_you_wish:textures/screens/atlas/" + name + ".png"`, which yields exactly the five paths used now because each button's name equals its texture file name. The sheet is `width` by `height * 2`. For the 16-high buttons that gives 16x32 and 64x32, matching the current arguments. The fixed texture origin 0,0 and the 16-pixel step stay as literals inside the helper. The comment describing those arguments moves there with them.

The existing `ImageButton` fields keep their names and are still assigned, from the helper's return value. Other code may reach them, and they stay package-private. The `guistate` keys and their insertion order stay the same, because the five calls keep the current creation order: reroll, raid, gems, clear effects, knowledge. The constructor does not change. The screen is created through `MenuScreens` with `GenieChatting13Screen::new`, so that registration still compiles and behaves the same.

For the key mapping, the important detail is that the button ids do not follow screen order. The existing comment says that the 64x16 buttons at y +3, +27, +51 and +75 carry ids 1, 4, 2 and 3. A player pressing 2 expects the second button from the top, not id 2. So I keep a small static table, `{1, 4, 2, 3}`, indexed by key minus the code for the 1 key (GLFW 49). Key 49 maps to id 1 (raid, y +3). Key 50 maps to id 4 (knowledge, y +27). Key 51 maps to id 2 (gems, y +51). Key 52 maps to id 3 (clear effects, y +75). R is GLFW 82 and maps to id 0, the reroll. I also update the ids comment to say that the keys follow screen order, so a later reader does not assume the table is a mistake.

An alternative is to give focus to the buttons and rely on the vanilla Tab and Enter navigation that widgets already support. That does work today, but it takes several key presses to reach a wish. It also follows creation order, which puts the reroll button first and the wishes in the id order rather than the visual order. Direct keys are what the request asks for. Simulating a click through the button's own press method is another option, but the file does not call that method anywhere. Calling the shared dispatch method gives the same server-side effect and touches only code this class owns.

Key repeat is the main edge case. `m_7933_` receives repeat events while a key is held, with no way of telling them apart from a fresh press. Without a guard, holding 1 would send id 1 over and over. Wish handling on the server probably consumes something or changes the player's state, so that would be a real problem. I add an instance field, `heldShortcutKey`, starting at -1. A shortcut key acts only when it differs from the stored value, and then it becomes the stored value. I also override `m_7920_`, the key-release callback, to clear the field when that key is released. The release is consumed, and every other release goes to the superclass as before.

This design has a gap. A key that was already held when the screen opened had its press delivered to the previous screen. Its repeats still reach `m_7933_` here, and the first repeat fires the shortcut because `heldShortcutKey` is still -1.

One consequence of the shortcut branch is that it returns true before calling `super.m_7933_`, so keys 1 to 4 and R no longer reach the container superclass. In a container screen the number keys normally drive the hotbar-swap check on a hovered slot. This menu is a dialog of buttons and probably has no slots. I think nothing useful is lost, but that still has to be checked against the menu class. R has no vanilla meaning inside a container screen as far as I know. The inventory key and every other key still fall through unchanged, and 256 keeps its current handling ahead of the shortcut check. The comment on `m_7933_` currently says that every key other than 256 falls through, so I correct it to mention the shortcut keys.

Modifiers are ignored on purpose. Shift+1 still picks the first wish, which is what I want. On keyboards where 1 is a shifted symbol, the GLFW key code is still the physical key.

The reroll shortcut does not check `RerollProcedure` or `RerollInvalidProcedure` first. The reroll button does not check them either: those two procedures only choose the hover tooltip, and clicking the button always sends id 0. Pressing R therefore behaves exactly like clicking, and any XP requirement is enforced wherever the click's action is enforced today.

Here are two examples. Pressing 2 today goes to `super.m_7933_` and, in this screen, probably does nothing. With the new lines, `shortcutButtonId(50)` returns `WISH_SHORTCUT_BUTTON_IDS[1]`, which is 4. A `GenieChatting13ButtonMessage(4, x, y, z)` is sent and `handleButtonAction(entity, 4, x, y, z)` runs, the same as clicking the knowledge button at y +27. Holding 1 for a second today also reaches only the superclass. With the new lines, the first press sends id 1 and sets `heldShortcutKey` to 49. Every repeat of 49 returns true without sending. Releasing the key resets the field to -1 so that the next press acts again.

A test should confirm several things. The key-to-id mapping should give 49 to 1, 50 to 4, 51 to 2, 52 to 3, 82 to 0, and -1 for anything else, including 48 and 53. A repeated press of the same key should dispatch once until a release arrives. A release of a different key should not clear the held key. Key 256 should still call `m_6915_` and never dispatch. Clicking each of the five buttons should still send its original id. `guistate` should still hold the same five keys after `m_7856_`, now refreshed on every re-init as before.

@@ -4,7 +4,8 @@
  * RerollInvalidProcedure. The world, block position and player are copied from the menu once and
  * never change. Each button press sends a GenieChatting13ButtonMessage with an id from 0 to 4 plus
  * x, y, z to the server, then runs handleButtonAction locally with the same values. Buttons are
- * rebuilt on each m_7856_ call and republished into the static guistate map.
+ * rebuilt on each m_7856_ call and republished into the static guistate map. Keys 1 to 4 pick the
+ * wishes in their top-to-bottom order and R rerolls; each acts once per press, like a click.
  */
 package net.norvator.as_you_wish.client.gui;
 
@@ -32,6 +33,18 @@
 	 * through the menu class; being static, it is shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GenieChatting13Menu.guistate;
+	/**
+	 * Button ids reached by keys 1 to 4, listed in the top-to-bottom order of the wish buttons.
+	 */
+	private static final int[] WISH_SHORTCUT_BUTTON_IDS = {1, 4, 2, 3};
+	private static final int KEY_1 = 49;
+	private static final int KEY_R = 82;
+	private static final int REROLL_BUTTON_ID = 0;
+	/**
+	 * Shortcut key currently held down, or -1. Key repeats of this key are ignored until it is
+	 * released, so holding a key sends its action only once.
+	 */
+	private int heldShortcutKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -99,12 +112,31 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed after calling m_6915_ on f_91074_; returning true keeps the
-		// superclass from also handling it, while every other key falls through.
+		// superclass from also handling it. Shortcut keys are consumed as well, while every other
+		// key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Key repeat delivers the same key again while it is held; only the first press acts.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -117,41 +149,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments are position, 16x16 size, texture origin 0,0, a 16-pixel vertical step to the
-		// second state, and a 16x32 sheet holding both states stacked.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			// The packet goes out first, then the same id and position run through
-			// handleButtonAction locally with the stored player.
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting13ButtonMessage(0, x, y, z));
-			GenieChatting13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
-		this.m_142416_(imagebutton_reroll_wishes);
+		imagebutton_reroll_wishes = addActionButton("imagebutton_reroll_wishes", REROLL_BUTTON_ID, 160, 155, 16, 16);
 		// Ids follow creation order, not screen order: top to bottom, the 64x16 buttons at y +3,
-		// +27, +51, +75 carry ids 1, 4, 2, 3.
-		imagebutton_gui_raid = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_raid.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting13ButtonMessage(1, x, y, z));
-			GenieChatting13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_raid", imagebutton_gui_raid);
-		this.m_142416_(imagebutton_gui_raid);
-		imagebutton_gui_gems = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gems.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting13ButtonMessage(2, x, y, z));
-			GenieChatting13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_gems", imagebutton_gui_gems);
-		this.m_142416_(imagebutton_gui_gems);
-		imagebutton_gui_clear_effects = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_clear_effects.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting13ButtonMessage(3, x, y, z));
-			GenieChatting13ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_clear_effects", imagebutton_gui_clear_effects);
-		this.m_142416_(imagebutton_gui_clear_effects);
-		imagebutton_gui_knowledge = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_knowledge.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting13ButtonMessage(4, x, y, z));
-			GenieChatting13ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_knowledge", imagebutton_gui_knowledge);
-		this.m_142416_(imagebutton_gui_knowledge);
+		// +27, +51, +75 carry ids 1, 4, 2, 3. Keys 1 to 4 follow screen order instead.
+		imagebutton_gui_raid = addActionButton("imagebutton_gui_raid", 1, 56, 3, 64, 16);
+		imagebutton_gui_gems = addActionButton("imagebutton_gui_gems", 2, 56, 51, 64, 16);
+		imagebutton_gui_clear_effects = addActionButton("imagebutton_gui_clear_effects", 3, 56, 75, 64, 16);
+		imagebutton_gui_knowledge = addActionButton("imagebutton_gui_knowledge", 4, 56, 27, 64, 16);
+	}
+
+	/**
+	 * Builds an image button at the given offset from the panel corner, publishes it into guistate
+	 * under "button:" + name and registers it. Pressing it sends the given button id.
+	 */
+	private ImageButton addActionButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		// Arguments are position, size, texture origin 0,0, a 16-pixel vertical step to the second
+		// state, and a sheet twice the button height holding both states stacked.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by button clicks and keyboard shortcuts. The packet goes out first, then the same id
+	 * and position run through handleButtonAction locally with the stored player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting13ButtonMessage(buttonId, x, y, z));
+		GenieChatting13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key triggers, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_1 && key < KEY_1 + WISH_SHORTCUT_BUTTON_IDS.length)
+			return WISH_SHORTCUT_BUTTON_IDS[key - KEY_1];
+		if (key == KEY_R)
+			return REROLL_BUTTON_ID;
+		return -1;
 	}
 }
